The first time a connectivity popup is shown, its tooltip triangle can sit to the right of the button it should point at, and it only lines up on a later show. The triangle's centre should match `buttonXPosition` from the first show, and every later layout should keep it on the current `buttonXPosition`. If `setVisibility` was never called, the triangle should stay where its layout puts it.

`setVisibility` calls super and then immediately computes `tooltipTriangleXPosition` from `buttonXPosition` and half the triangle's `width`. That `width` is only meaningful after a layout pass. A popup that starts out gone has probably never been laid out when it is first shown, and super only schedules a layout rather than running one. The triangle therefore still reports width 0, and nothing repeats the calculation once the real width is known.

The assignment to `x` has a second problem of the same origin. Android stores `x` as a translation relative to the view's current `left`, so a later layout that changes `left` moves the triangle as well. Take `buttonXPosition` 100 and a triangle 21 wide that the layout puts at `left` 40. On the first show the present lines compute 100 - 0 = 100 and store a translation of 100, so after layout the triangle sits at x 140. Even with `left` 0 it would start at 100 instead of 90. With the calculation repeated after layout, the width is 21, the result is 100 - 10 = 90, and the translation becomes 50, which puts the triangle where the existing example comment says it belongs.

I move the calculation into a private helper and call it from `setVisibility`, as now, and also from `onLayout` after super has laid out the children. Posting a runnable from `setVisibility` would be shorter, but it could run before the layout or after a frame has already been drawn with the wrong position, and it would not cover later layouts. Setting `x` inside `onLayout` is safe because it changes only the translation and does not request another layout. Keeping the immediate call means that a popup which is already laid out still gets its position as soon as `setVisibility` returns.

`onLayout` also runs for a popup whose visibility nobody has set, and there `buttonXPosition` may still be 0, which would push the triangle to -10. A flag set in `setVisibility` therefore guards the layout path. `ConnectivityPopupView` and `FilterIndicatorPopup` both override `initViews`, which runs during base construction and might call `setVisibility` itself. The flag has to be declared with the other properties above the `init` block, otherwise its initializer would reset it to false afterwards. One consequence is that a changed `buttonXPosition` now also takes effect at the next layout, not only at the next `setVisibility` call. That fits what the property means, and the class comment should say so.

A test should set `buttonXPosition` to 100 on a popup that has never been laid out, make it visible, run measure and layout, and expect x 90 for a triangle 21 wide. It should then lay the popup out again with a different triangle `left` and expect 90 once more. A last case should lay out a popup without calling `setVisibility` and check that the triangle's translation is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for a full-area popup layout that closes itself when the user lifts a finger outside its
  * inner box. Subclasses build their views in initViews, which runs during construction. Callers
- * set buttonXPosition, and each setVisibility call places the tooltip triangle so that its centre
- * lines up with that x.
+ * set buttonXPosition and then call setVisibility. From that call on, the tooltip triangle is
+ * placed so that its centre lines up with that x, and it is placed again after every layout.
  */
 package app.home
 
@@ -22,6 +22,9 @@
     abstract fun initViews()
     var tooltipTriangleXPosition = 0f
     var buttonXPosition = 0f
+
+    // Declared above the init block, because initViews may already call setVisibility
+    private var visibilityWasSet = false
 
     /**
      * This runs inside the base constructor, before any subclass property initializers, so
@@ -58,9 +61,26 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        visibilityWasSet = true
+        placeTooltipTriangle()
+    }
+
+    /**
+     * Before the first layout the triangle has no width, and a layout that changes its left edge
+     * also moves its x. The position is therefore worked out again once the children are laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (visibilityWasSet) {
+            placeTooltipTriangle()
+        }
+    }
+
+    private fun placeTooltipTriangle() {
+        val triangle = findViewById<View>(R.id.popup_connectivity_tooltip_triangle)
         // Example: buttonXPosition 100 and a triangle 21 wide give 100 - 10 = 90, because the
         // integer width is halved before conversion.
-        tooltipTriangleXPosition = buttonXPosition - findViewById<View>(R.id.popup_connectivity_tooltip_triangle).width / 2
-        findViewById<View>(R.id.popup_connectivity_tooltip_triangle).x = tooltipTriangleXPosition
+        tooltipTriangleXPosition = buttonXPosition - triangle.width / 2
+        triangle.x = tooltipTriangleXPosition
     }
 }
